When a user asks for a second SMS code before the first request has been answered, both answers still reach the SBP phone confirmation screen, in whatever order they arrive. The screen can then hold the OTP number of the older request next to the newer SMS, and a correct code is refused. Only the latest code request should report back. A failed check of an earlier code should no longer disturb the screen once a newer code has been requested or the phone is confirmed, though it must still be reported. A successful confirmation always counts and ends any pending code request.

The confirmation has two steps that belong together. preSignDocumentSms asks for a code and gets an OTP number back, and signDocumentSms submits the SMS code with an OTP value. The pair only makes sense if the number and the SMS come from the same request. Today nothing in the presenter ties them together: each call to preSignDocumentSms returns a fresh subscription straight from the jsonApi chain, and the presenter keeps no reference to it. A later call therefore has no effect on an earlier one that is still running.

Take two requests for the same phone. The first is slow and will answer with OTP number "1001"; the second is quick and answers with "1002". Under the present lines the screen first receives "1002", then "1001". The fragment probably keeps the last number it was given, so the user types the code from the second SMS and it goes out with "1001". With the new lines, starting the second request unsubscribes the first, only "1002" arrives, and the submitted pair matches. The same holds for failures: a late error from the first request no longer reaches confirmationFailed after the second has been started.

The second step has a related problem. Its onError passes every failure to reportError and then to onSignError, without asking whether the code in question still matters. If a user submits "1111", then requests a new code before the answer comes, the refusal of "1111" lands on a screen that is already waiting for another SMS. A double submission is similar: if the first one succeeds and the second is then refused, the error follows the completion. Neither failure tells the user anything useful.

I model this as a round. A round opens when a code is requested and closes when the next one is requested or a confirmation succeeds. Two fields are enough: codeRequest holds the subscription of the latest request, and codeRound is a number that advances on each close. The private closeCodeRound does both parts, unsubscribing and incrementing, so the two callers cannot do only half of it. signDocumentSms copies the number into a local when it is called, and onError compares that copy with the current value before it goes on to onSignError.

The obvious shortcut would be to keep the verification's subscription as well and cancel it when a new code is requested. I reject that because verification changes state on the server. If the old code is accepted while the new request is on its way, the phone is confirmed, and dropping that answer would leave the user confirming something already done. So success is always delivered, whatever round it was submitted in, and only failures are filtered. Comparing the stored subscriptions by identity instead of counting would also work most of the time, but it would lean on whether Subscriptions.empty() hands out a new object each time, and an int is plainer.

On success I close the round before calling onSignComplete, not after. The fragment may react to completion by leaving the screen or starting another confirmation, and if it requested a new code from inside that call, closing afterwards would cancel the fresh request. Closing first also means a code request still in flight cannot answer after the confirmation is over. A number is better than a flag here, because the same presenter can go through several rounds and each verification needs to know which one it came from.

A few sequences deserve checking. Two submissions in the same round that both fail still produce two calls to onSignError, as they do now, since the round has not moved. If signDocumentSms is called with no request made by this presenter, codeRound is 0 at submission and still 0 on failure, so the error is passed on normally. Unsubscribing the initial empty subscription, or one that has already finished or been unsubscribed by its holder, does nothing. The caller still gets the subscription of its own request back from preSignDocumentSms.

Results are delivered on the main thread, and the calls come from a fragment that holds this presenter, so they are most likely made there too. That is why plain fields suffice without locks. Unsubscribing does not take back a request that has already reached the server, so the first SMS may still arrive on the phone; the gain is only that its number no longer replaces the newer one.

One thing has to be checked in the fragment and the base presenter: whether a progress indicator is hidden only from the callbacks that I now hold back. A cancelled code request is always followed by a new one or by onSignComplete, so that side is probably safe. A filtered verification failure is safe if the indicator is shared with the code request, but if signing has its own, the fragment must clear it when a new code is asked for. reportError stays unconditional, so reporting of failures loses nothing.

Tests should drive jsonApi with subjects and immediate schedulers. They should pin that two requests answered in reverse order deliver only the second number, that a failure from an earlier round reaches reportError but not onSignError, and that a failure in the current round reaches both. They should also pin that a success from an earlier round calls onSignComplete and silences a pending code request, and that a new request made from inside onSignComplete stays alive. The constructor keeps its parameters, so the injector that builds the presenter needs no attention.

@@ -4,6 +4,11 @@
  * code together with an OTP value. Both steps use the confirmation field name held by the base
  * presenter and the draft's petition code. Both run the request on the IO scheduler and deliver
  * results to the attached fragment on the main thread.
+ *
+ * An SMS code is only accepted with the OTP number of the request that produced it, so the two
+ * steps are tied together in rounds. Requesting a code closes the previous round: an unanswered
+ * older request is dropped, and a failed check of an older code is reported but not shown. A
+ * successful check is always delivered and closes the round as well.
  */
 package ru.fenrivex.physical.ui.main.settings.sbp;
 
@@ -21,10 +26,19 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class SbpVerifyPresenter extends AbstractSbpVerifyPresenter<SbpVerifyFragment> {
 
     private final JsonApi jsonApi;
+
+    // The latest request for an SMS code. It may be finished already, in which case
+    // unsubscribing from it does nothing.
+    private Subscription codeRequest = Subscriptions.empty();
+
+    // Number of the current round. It moves on whenever a round is closed, so a check that
+    // remembers an older number belongs to a code that no longer matters.
+    private int codeRound;
 
     @Inject
     public SbpVerifyPresenter(
@@ -40,7 +54,11 @@
 
     @Override
     public Subscription preSignDocumentSms(String phone, DocumentDraft draft) {
-        return jsonApi
+        // Replies can arrive in any order, and a late one would replace the OTP number that
+        // belongs to the newest SMS. The older request is dropped before the new one starts.
+        closeCodeRound();
+
+        codeRequest = jsonApi
             .confirmNewPhones(
                 confirmationFieldName,
                 draft.petitionCode,
@@ -63,10 +81,15 @@
                     view.confirmationFailed(error, message);
                 }
             });
+
+        return codeRequest;
     }
 
     @Override
     public Subscription signDocumentSms(String smsCode, DocumentDraft draft, String otp) {
+        // Remembered so that a failure can be matched with the round the code was sent in.
+        final int submittedRound = codeRound;
+
         return jsonApi
             .verifyNewPhones(
                 confirmationFieldName,
@@ -78,17 +101,32 @@
             .subscribe(new PmSub<JsonSuccessResponse>() {
                 @Override
                 protected void callOnNext(SbpVerifyFragment view, JsonSuccessResponse response) {
+                    // The phone is confirmed whichever round the code came from. The round is
+                    // closed first, since the view may start a new one from onSignComplete.
+                    closeCodeRound();
                     view.onSignComplete();
                 }
 
-                // This step overrides onError itself rather than callOnError. The error is first
-                // passed to reportError and then handled by the presenter's onSignError, instead
-                // of being sent straight to a view method.
+                // This step overrides onError itself rather than callOnError. The error is always
+                // passed to reportError. It is then handled by the presenter's onSignError,
+                // instead of being sent straight to a view method, but only while the round of
+                // the submitted code is still the current one.
                 @Override
                 public void onError(Throwable error) {
                     SbpVerifyPresenter.reportError(error);
-                    SbpVerifyPresenter.this.onSignError(error);
+                    if (submittedRound == codeRound) {
+                        SbpVerifyPresenter.this.onSignError(error);
+                    }
                 }
             });
     }
+
+    /**
+     * Ends the current round: its code request no longer reports to the view, and failures of
+     * codes submitted in it are no longer shown.
+     */
+    private void closeCodeRound() {
+        codeRequest.unsubscribe();
+        codeRound++;
+    }
 }
